When a participant's state changes, the drawer only refreshes a row if that exact participant object is already in the list. If the update carries a new copy of the participant, the row still shows the old state. If the participant is missing, the change goes to a position past the end and no row appears. A state change should always leave the drawer showing the participant's current state, adding the row if it is missing.

Today changeParticipantState walks the list comparing ids, counting up `position` until it hits a match. It then calls notifyItemChanged(position) and nothing else. Two gaps follow from that. The comment right above the notify admits the first one: onBindViewHolder reads whatever Participant is stored at the position, not the argument. If the caller hands in a fresh object with the new mute, video or reaction state, the row is rebound from the stale stored copy. The second gap is the no-match case. The loop runs out and `position` equals list.size(), which is then passed to notifyItemChanged. That index is past the last row. A participant whose state update arrives before it was added therefore never shows up.

I want changeParticipantState to behave as an upsert. If the id is found, the stored entry is replaced with the argument via list.set before notifying, so the rebind reads the new state whether or not the caller passed the same instance. If the id is not found, the participant is handed to addParticipant, which appends it and sends notifyItemInserted. Calling addParticipant rather than duplicating its body keeps one place that decides where new rows go and how they are logged. Both methods are synchronized on the adapter, so the re-entrant call is safe. A null argument returns early, matching removeParticipant. Otherwise an empty list would let a null slip in as a row.

The id search is now needed by two methods with different not-found handling, so I pull it into a private helper that returns the first matching index or -1. removeParticipant uses the same helper. Its old test `list.size() <= participantIndex` becomes `participantIndex < 0`, and the comment explaining the size-equals-missing convention has to change with it. The first-match rule for duplicate ids stays, because the helper returns on the first hit. The debug line in removeParticipant now logs -1 for a missing participant instead of the list size. changePosition calls removeParticipant, and its documented behaviour is unchanged: a missing participant is simply inserted.

Take ids [a, b, c] and changeParticipantState(d). Today the search ends with position 3 and notifyItemChanged(3) is sent for a list of size 3, so nothing visible happens. With the new lines the helper returns -1, d is appended at index 3 and notifyItemInserted(3) follows. Now take changeParticipantState(b2), where b2 is a new object with b's id that is now muted. Today position is 1 and row 1 rebinds from the old unmuted b. Afterwards b2 is stored at 1 and the row shows the muted icon.

Tests should pin down three cases. An unknown participant grows the count by one. A known id swaps in the new object at the same index without changing the count. A null argument leaves the list untouched. The existing removeParticipant cases for a missing participant and for duplicate ids should behave exactly as before.

@@ -170,22 +170,42 @@
      * @param participant : whose state has changed
      */
     public synchronized void changeParticipantState(Participant participant) {
-        // Linear search by id that stops at the first match. For ids [a, b, c] and b, position is
-        // 1. With no match the loop runs out and position equals list.size(), which is passed on
-        // as is.
-        int position = 0;
-
-        for (var p : list) {
-            if (p.getId().equals(participant.getId())) break;
-            position++;
-        }
+        // A null argument returns without any change or notification, as in removeParticipant.
+        if (participant == null) {
+            return;
+        }
+
+        // First entry with a matching id. For ids [a, b, c] and b, position is 1.
+        int position = indexOfParticipant(participant);
+
+        // A participant not in the list yet is appended, so a state update that arrives before
+        // its add still shows up as a row.
+        if (position < 0) {
+            addParticipant(participant);
+            return;
+        }
+
+        // onBindViewHolder reads the Participant stored at this position, so the argument replaces
+        // the stored entry and the new state shows even when a fresh object is passed.
+        list.set(position, participant);
 
         if (Configurations.getInstance().isDebug())
             logger.debug("State changed for participant: {} position: {} size: {}", participant, position, list.size());
 
-        // onBindViewHolder reads the Participant stored at this position, not the argument, so the
-        // stored object must already carry the new state.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Linear search by id that stops at the first match
+     *
+     * @param participant : whose id is looked up
+     * @return index of the first entry with the same id, or -1 if there is none
+     */
+    private int indexOfParticipant(Participant participant) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(participant.getId())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -198,21 +218,15 @@
         if (participant == null) {
             return;
         }
-        int participantIndex = 0;
-
         // Same id search as changeParticipantState. The first match wins, so with duplicate ids
         // only the earliest entry is removed.
-        for (var removedParticipant : list) {
-            if (removedParticipant.getId().equals(participant.getId())) break;
-            participantIndex++;
-        }
+        int participantIndex = indexOfParticipant(participant);
 
         if (Configurations.getInstance().isDebug())
             logger.debug("Removing participant: {} position: {} size: {}", participant, participantIndex, list.size());
 
-        // An index equal to the size means no id matched. For example, 3 entries and no match give
-        // 3, so nothing is removed or notified.
-        if (list.size() <= participantIndex) {
+        // An index of -1 means no id matched, so nothing is removed or notified.
+        if (participantIndex < 0) {
             //Participant not in the list
             return;
         }
